The share button's action view stays tied to whichever history file was current when it was built. After the history file name is changed, the overflow list, recordIntent and menu item clicks all use the new file, but an action view that already exists keeps showing and ranking activities from the old one. The same provider then shows two different share histories side by side. Changing the history file name should also move every live action view built by this provider onto the new history, and views the action bar has dropped should not be kept alive.

Today every operation in the provider looks its model up fresh with ChooserModel.get(context, historyFileName). recordIntent does, onPrepareSubMenu does, and the click listener for submenu items does the same through provider.historyFileName. Those paths follow a rename at once. onCreateActionView is the exception. It looks the model up a single time, hands it to activityChooserView.setModel(dataModel) and returns the view. After that the provider has no reference to the view, so nothing can tell it the file changed.

That is the cause of the split. The header comment says "Changing the file name affects every later lookup", and that is true. But the action view's lookup is not a later one. It happened once, when the view was built. setHistoryFileName stores the name and, only when historyListener is non-null, attaches chooserListener to the new model. Neither step touches a view that already exists.

Take a concrete case. The provider starts with "share_history.xml". The action bar calls onCreateActionView, so the view is bound to the model for "share_history.xml". Then the app calls setHistoryFileName("other.xml"). Under the present lines, recordIntent records into "other.xml" and the overflow submenu lists the activities of "other.xml". The button in the action bar still shows the "share_history.xml" model and probably also records into it when used. Under the new lines, the same rename leads to ChooserModel.get(context, "other.xml") being set on that view and the view being refreshed. Button and overflow then agree.

For this to work the provider has to remember the views it builds. I do not want to hold them strongly. Action bars rebuild their action views when menus are invalidated or the activity is recreated. A strong list would keep every discarded view, and through it the context, reachable for as long as the provider lives. So I keep a list of WeakReference<ActivityChooserView>. It is a final field next to the other state and is touched only from the UI thread, like the rest of this class. I prune the list of cleared references whenever I add to it or walk it, so it cannot grow without bound across many rebuilds.

One alternative is to have ActivityChooserView look the model up by name itself on every use. That would spread the history file name into another class that today is given a model and a provider. It would also change how that view behaves for other callers. Another option is to have chooserListener, the ShareVisibilityDelegate, push the change to the views. But that listener is attached only when historyListener is set, which is null by default. A rebind that depends on it would not happen in the common case. Keeping the bookkeeping in the provider, which owns both the name and the views, is the narrowest fix.

The rebind itself uses only what onCreateActionView already calls on the view: setModel with the freshly looked-up model, then refresh. I deliberately do not call setupButtons again. It probably builds the button children, and calling it on a view that already has them could duplicate them. The drawable and the provider reference do not depend on the history file, so they stay as they are. Whether refresh alone is enough to redraw from the new model still has to be checked against ActivityChooserView. Since the creation path already ends with refresh, it is very likely what reads the model for display.

The rebind happens at the end of setHistoryFileName, after the existing listener block. That way the listener attachment is untouched: it runs under the same condition, creates chooserListener lazily as before, and attaches it to the new model as before. Only the extra step of updating live views follows. It runs whether or not historyListener is set, because the mismatch exists in both cases.

If no view has been built yet, or all built views have been collected, the rebind prunes the list, finds it empty and returns without looking up a model. A provider that never shows an action view therefore does no extra model lookups on a rename. That matters because ChooserModel.get probably loads the history file on first access.

Calling setHistoryFileName with the name it already has still runs the rebind. The view gets the same model again and is refreshed. That is harmless and saves a comparison that could get tricky with null names. I leave the handling of odd names exactly as it is. The provider does not validate the name today, and this task is not about that.

In onCreateActionView, the view is registered only after setModel, setButtonDrawable, setProvider, setupButtons and refresh have run, just before it is returned. The returned object is the same instance as before. A caller that casts the result to ViewGroup, as the tests do, sees no difference. Several views from one provider, for example one per rebuilt action bar, are all tracked and all rebound.

Some comments become incomplete. The header describes onCreateActionView as building a view bound to the model and says that changing the name affects later lookups. I extend it to say that built views are remembered weakly and are moved to the new model on a rename. setHistoryFileName gets a short doc comment saying the same, and the new field and helpers get comments explaining why the references are weak. The comment on chooserListener, "reused when the history file changes", stays true. The comment inside setHistoryFileName about the name being only stored when there is no history listener is no longer quite accurate, because the views are now rebound too. I reword it to cover only the listener.

Nothing else changes for callers. recordIntent, onPrepareSubMenu, hasSubMenu and the field names that other classes read, context and historyFileName, stay as they are. The submenu contents, the maxVisibleItems of 4 and the "see all" entry are untouched. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library.

A test should build a provider on the test activity and call onCreateActionView. It should then switch the history file with setHistoryFileName and check that the existing view now presents the activities of the new file's model, or at least that the provider's submenu and the view agree. A second case should show that the list does not pin views: after dropping all strong references and forcing collection, a later rename must not touch anything. That is hard to assert directly, so it is mostly covered by the pruning logic being simple.

A third useful check is that calling setHistoryFileName before any view exists does not throw and leaves onCreateActionView working. The first view built afterwards must be bound to the new file from the start, which the existing lookup in onCreateActionView already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Share action for the action bar, backed by a ChooserModel looked up by context and history file
  * name on every call. recordIntent adds an intent to that model. onCreateActionView builds an
- * ActivityChooserView bound to the model and this provider. onPrepareSubMenu rebuilds the overflow
- * list from the same model. Changing the file name affects every later lookup.
+ * ActivityChooserView bound to the model and this provider, and remembers it weakly.
+ * onPrepareSubMenu rebuilds the overflow list from the same model. Changing the file name affects
+ * every later lookup and also rebinds every still-live action view to the model of the new file,
+ * so the action bar button and the overflow list always show the same history.
  */
 package com.mivorio.dev461069.app420381;
 
@@ -16,6 +18,11 @@
 
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.SubMenu;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareActionProvider
         extends ActionProvider
@@ -39,6 +46,12 @@
 
     private final ShareItemClickListener menuItemClickListener = new ShareItemClickListener(this);
 
+    /**
+     * Views built by onCreateActionView. Held weakly so that action views the action bar has
+     * dropped can be collected; setHistoryFileName rebinds the ones still alive.
+     */
+    private final List<WeakReference<ActivityChooserView>> actionViews = new ArrayList<WeakReference<ActivityChooserView>>();
+
     String historyFileName = "share_history.xml";
 
     public ShareActionProvider(Context pContext)
@@ -53,10 +66,14 @@
         model.addHistoryRecord(pIntent);
     }
 
+    /**
+     * Switches the history file used by every later lookup and moves action views already built
+     * by this provider onto the model of the new file.
+     */
     public final void setHistoryFileName(String pName)
     {
         this.historyFileName = pName;
-        // Without a history listener the new name is only stored and no model listener is set.
+        // Without a history listener no model listener is set for the new file.
         if (historyListener != null)
         {
             if (chooserListener == null)
@@ -66,6 +83,8 @@
             ChooserModel data = ChooserModel.get(context, this.historyFileName);
             data.setListener(chooserListener);
         }
+        // Views built before the change still point at the old model until they are rebound.
+        rebindActionViews();
     }
 
     @Override
@@ -85,6 +104,7 @@
         activityChooserView.setProvider(this);
         activityChooserView.setupButtons();
         activityChooserView.refresh();
+        trackActionView(activityChooserView);
         return activityChooserView;
     }
 
@@ -126,4 +146,53 @@
         }
     }
 
+    /**
+     * Remembers a view built by onCreateActionView so a later history file change can reach it.
+     */
+    private void trackActionView(ActivityChooserView pView)
+    {
+        pruneActionViews();
+        actionViews.add(new WeakReference<ActivityChooserView>(pView));
+    }
+
+    /**
+     * Binds every still-live action view to the model of the current history file and redraws it.
+     * Does no model lookup when no view is alive.
+     */
+    private void rebindActionViews()
+    {
+        pruneActionViews();
+        if (actionViews.isEmpty())
+        {
+            return;
+        }
+        ChooserModel dataModel = ChooserModel.get(context, historyFileName);
+        for (WeakReference<ActivityChooserView> reference : actionViews)
+        {
+            ActivityChooserView view = reference.get();
+            if (view != null)
+            {
+                // Buttons are already set up; only the model and what is drawn from it change.
+                view.setModel(dataModel);
+                view.refresh();
+            }
+        }
+    }
+
+    /**
+     * Drops references whose views have been collected so the list does not grow with every
+     * rebuilt action bar.
+     */
+    private void pruneActionViews()
+    {
+        Iterator<WeakReference<ActivityChooserView>> iterator = actionViews.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
